When a long text field in a business trace is shortened before sending, an emoji or other supplementary character at the limit can be cut in half and arrive as a false question mark. Shortened text should end on a whole character, so reported values stay trustworthy.

The cases 0, 1 and 2 share one branch that takes the value as a string and, when it is longer than 1024 chars, keeps substring(0, 1024). That counts UTF-16 units, not characters. A character outside the basic plane takes two units, so if its first half sits at index 1023 and its second at index 1024, the cut keeps only the first. The shortened text then goes to URLEncoder, as the comment there says, probably with UTF-8. A lone half has no UTF-8 form, and Java substitutes a question mark, which ends up as %3F.

Take 1023 letters "a", then U+1F600, then "b", 1026 chars in all. Today the cut leaves the letters plus half an emoji, and the encoded value ends in %3F, a character the source text never had. With the new cut the value is just the 1023 letters. With 1022 letters before the same emoji, the pair fills indexes 1022 and 1023, so both versions keep it whole and give the same result.

I keep the limit at 1024 and step back by one char only when the chars on either side of the cut form a real surrogate pair. Stepping forward to include the whole character would exceed the limit, and counting code points instead would let some texts grow to twice as many chars, which a receiver may not expect. Checking both sides also means malformed input that already holds a stray half is cut exactly where it is now. The rule goes into a small private helper, because the nested switch is already deep, and the comment about the cut has to say "at most" from now on.

A test should pin down a text of exactly 1024 chars coming through uncut, a longer plain text cut to 1024, a pair ending right at the limit kept whole, and a pair straddling it dropped entirely with no trailing %3F.

@@ -80,12 +80,10 @@
                                 case 0:
                                 case 1:
                                 case 2: {
-                                    // long text fields are cut to 1024 chars before encoding
+                                    // long text fields are cut to at most 1024 chars before encoding
                                     String objstr = String.valueOf(obj);
                                     if (objstr != null) {
-                                        if (objstr.length() > 1024) {
-                                            objstr = objstr.substring(0, 1024);
-                                        }
+                                        objstr = cutAtWholeCharacter(objstr, 1024);
                                         // URLEncoder turns spaces into + and most other symbols
                                         // into %XX, so the stored text can exceed 1024 chars, e.g.
                                         // 1024 '/' characters become 3072.
@@ -147,6 +145,22 @@
         }
 
         return jsonArray.toString();
+    }
+
+    /**
+     * Returns the first max chars of text, or one fewer when the cut would fall inside a
+     * surrogate pair, since half a pair would be encoded as a question mark. Text of up to max
+     * chars is returned as it is.
+     */
+    private static String cutAtWholeCharacter(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
